PackageBuilder keeps three values and, separately, the presence bits that say which of them are set. Code that fills in a builder has to write the public value field and then also set the right bit by number in bitField0. If the bit is forgotten, the value still reaches the partial message but is not marked as present, and a clone or merge drops it without a word. Unsetting a field is just as awkward. Callers should be able to set or unset each of the three fields in one step, with value and presence always agreeing. Existing direct field access and the results of building, merging and cloning must stay as they are.

The builder holds its state in two halves. One half is the three public fields flagsValue, levelValue and visibility; the other is bitField0, where bit 1, bit 2 and bit 4 say which of those is set. Nothing ties the halves together for someone filling in a builder by hand. The only place in these lines that writes a value and its bit as a pair is the merge from a QualifiedName2, and it does so inline, with the numbers spelled out.

The gap matters because buildPartial treats the halves independently. It copies all three values into the message whether or not their bit is set, and it derives the message's bitField purely from bitField0. So a forgotten bit does not fail anywhere. It yields a message that carries a value but says the value is absent, and anything that respects presence ignores it.

A concrete case: I take a new builder and write flagsValue = 7, leaving bitField0 at 0. Under the present lines buildPartial gives parentQualifiedName 7 and bitField 0. If I then clone that builder, the clone starts from flagsValue -1, merges the partial message, finds bit 1 unset and keeps -1. The 7 is lost with no error. To get it right today I have to know that flagsValue is bit 1 and write bitField0 |= 1 myself.

With a setter for the field, the same intent becomes setFlagsValue(7). That stores 7 and turns on bit 1 together, so bitField0 is 1, the partial message has parentQualifiedName 7 with bitField 1, and the clone ends up holding 7 with its own bit set. That is the outcome the caller meant from the start.

Unsetting has a subtler trap. If I only remove bit 1 from bitField0 after the step above, flagsValue is still 7, and because buildPartial copies values regardless of presence, the message ends up with bitField 0 and a leftover 7. So a clear method has to reset the value as well as the bit. After clearFlagsValue the builder holds -1 with bit 1 off, and the message says the same.

That raises the question of what an unset field should hold. The clone method already answers it for two of them: flagsValue -1 and PACKAGE visibility. QualifiedName2 also prepares a fresh builder with flagsValue -1 and a PACKAGE kind before merging itself in, which fits the same reading. For levelValue the clone assigns nothing, so the starting value is the plain int zero, and I use 0 there.

Since the clear methods now state those defaults, I let clone call clearFlagsValue and clearVisibility instead of repeating the literals. On a newly constructed builder bitField0 is 0, so switching a bit off changes nothing and the two calls come down to the same assignments as before. The existing comment in clone about the starting values stays true. I leave levelValue alone there, because it is already 0 in a new object.

I considered making the value fields private and forcing everyone through methods. That would be the tidiest guarantee, but QualifiedName2 assigns flagsValue and visibility on the builder directly, and it does so on purpose to supply defaults without marking them as set. Taking that away would break it, and redirecting those writes through the setters would wrongly mark the defaults as present. So the fields stay public, and the comment on bitField0 now warns that a direct write leaves the bit alone.

Another option would be to infer presence in buildPartial, for instance treating any flagsValue other than -1 as set. I reject that: a value explicitly set to its default has to remain distinguishable from one that was never set, and that distinction is the whole point of the bits. A caller who sets flagsValue to -1 through the setter gets bit 1 on, which is correct.

The merge from a QualifiedName2 is the natural first user of the setters. Its three branches each set a bit and store a value, which is exactly what the setters do, so each branch shrinks to one call. The visibility branch also insists on a non-null value by calling getClass before it touches the builder. I move that check into setVisibility, ahead of both assignments, so a null still throws a NullPointerException and still leaves the visibility and its bit untouched. Flags and level handled earlier in the same merge remain applied in that situation, as they do now.

With the bits used in setters, clear methods, merge and build, bare 1, 2 and 4 would be scattered over too many places, so I give them private names. In buildPartial that also lets me replace the step-by-step assembly of i2 with a mask. The message uses the same three bits in the same positions, so the result is bitField0 restricted to the three known bits.

I checked that simplification against the awkward inputs. For bitField0 of 5 the present lines produce 1, skip 2 and add 4, giving 5; the mask gives 5 as well. For bitField0 of 13, which has a stray bit 8, the present lines never look at 8 and give 5, and 13 masked with 7 is also 5. With 0 both give 0. Dropping the mask and copying bitField0 straight across would let a stray bit through, so the mask stays.

The setters and clear methods return the builder, so a caller can chain them when filling in all three fields. I leave out presence queries, since bitField0 remains public and the need here is about writing, not reading. The unknown fields are not involved: clearing one of the three known fields says nothing about them, and the merge still appends them after the branches exactly as it does now.

Tests should pin down the pairing first: set each field alone and check that only its bit appears in the partial message, then clear it and check that both the bit and the value return to the unset state. A clone after setFlagsValue(7) should hold 7, while a clone after a direct write of 7 without the bit should still hold -1, because that behaviour is kept on purpose. I would also cover setting flagsValue to -1 explicitly and seeing bit 1 on, clearing one field while the other two survive, a null passed to setVisibility leaving the builder unchanged, and a bitField0 of 13 giving a message bitField of 5.

@@ -4,13 +4,19 @@
  * values and the presence bits into a new message, and build does the same but rejects an
  * uninitialized result. mergeFrom copies only the fields whose presence bit is set in the source
  * and appends the source's unknown fields. Parsing from a coded input merges whatever was read,
- * even when parsing fails.
+ * even when parsing fails. The set and clear methods change a value together with its presence
+ * bit.
  */
 package unnamed;
 
 public final class PackageBuilder extends AbstractParcelable implements Visibility2 {
+    private static final int FLAGS_VALUE_BIT = 1;
+    private static final int LEVEL_VALUE_BIT = 2;
+    private static final int VISIBILITY_BIT = 4;
+
     /**
-     * Bit 1 marks flagsValue as set, bit 2 marks levelValue and bit 4 marks visibility.
+     * Bit 1 marks flagsValue as set, bit 2 marks levelValue and bit 4 marks visibility. Writing a
+     * value field directly leaves its bit alone; the set and clear methods change both.
      */
     public int bitField0;
     public int flagsValue;
@@ -31,8 +37,8 @@
         PackageBuilder dpa1 = new PackageBuilder();
         // The clone starts from flagsValue -1 and PACKAGE visibility, then merges this builder's
         // partial message, so only the fields marked as set replace those starting values.
-        dpa1.flagsValue = -1;
-        dpa1.visibility = PackageVisibility.PACKAGE;
+        dpa1.clearFlagsValue();
+        dpa1.clearVisibility();
         dpa1.mergeFrom(buildPartial());
         return dpa1;
     }
@@ -73,23 +79,13 @@
 
     public final QualifiedName2 buildPartial() {
         QualifiedName2 fpa1 = new QualifiedName2(this);
-        int i = this.bitField0;
-        int i2 = 1;
-        // Example: a bitField0 of 5 sets bits 1 and 4 and gives message bits 5. The values are
-        // copied whether or not their bit is set.
-        if ((i & 1) != 1) {
-            i2 = 0;
-        }
+        // The values are copied whether or not their bit is set, so clearing a field has to reset
+        // its value too.
         fpa1.parentQualifiedName = this.flagsValue;
-        if ((i & 2) == 2) {
-            i2 |= 2;
-        }
         fpa1.shortNameId = this.levelValue;
-        if ((i & 4) == 4) {
-            i2 |= 4;
-        }
         fpa1.kind = this.visibility;
-        fpa1.bitField = i2;
+        // The message uses the same bits. Example: a bitField0 of 5 gives message bits 5.
+        fpa1.bitField = this.bitField0 & (FLAGS_VALUE_BIT | LEVEL_VALUE_BIT | VISIBILITY_BIT);
         return fpa1;
     }
 
@@ -99,26 +95,59 @@
             return;
         }
         int bits = fpa1.bitField;
-        if ((bits & 1) == 1) {
-            int i = fpa1.parentQualifiedName;
-            this.bitField0 |= 1;
-            this.flagsValue = i;
+        if ((bits & FLAGS_VALUE_BIT) != 0) {
+            setFlagsValue(fpa1.parentQualifiedName);
         }
-        if ((bits & 2) == 2) {
-            int e0 = fpa1.shortNameId;
-            this.bitField0 |= 2;
-            this.levelValue = e0;
+        if ((bits & LEVEL_VALUE_BIT) != 0) {
+            setLevelValue(fpa1.shortNameId);
         }
-        if ((bits & 4) == 4) {
-            PackageVisibility f0 = fpa1.kind;
-            // A visibility marked as set must be non-null.
-            f0.getClass();
-            this.bitField0 |= 4;
-            this.visibility = f0;
+        if ((bits & VISIBILITY_BIT) != 0) {
+            setVisibility(fpa1.kind);
         }
         // Unknown fields accumulate, and each merge appends the source's unknown fields after the
         // existing ones.
         this.unknownFields = this.unknownFields.concat(fpa1.unknownFields);
+    }
+
+    public final PackageBuilder setFlagsValue(int flagsValue) {
+        this.bitField0 |= FLAGS_VALUE_BIT;
+        this.flagsValue = flagsValue;
+        return this;
+    }
+
+    // unsets flagsValue and returns it to its default of -1
+    public final PackageBuilder clearFlagsValue() {
+        this.bitField0 &= ~FLAGS_VALUE_BIT;
+        this.flagsValue = -1;
+        return this;
+    }
+
+    public final PackageBuilder setLevelValue(int levelValue) {
+        this.bitField0 |= LEVEL_VALUE_BIT;
+        this.levelValue = levelValue;
+        return this;
+    }
+
+    // unsets levelValue and returns it to its default of 0
+    public final PackageBuilder clearLevelValue() {
+        this.bitField0 &= ~LEVEL_VALUE_BIT;
+        this.levelValue = 0;
+        return this;
+    }
+
+    public final PackageBuilder setVisibility(PackageVisibility visibility) {
+        // A visibility marked as set must be non-null.
+        visibility.getClass();
+        this.bitField0 |= VISIBILITY_BIT;
+        this.visibility = visibility;
+        return this;
+    }
+
+    // unsets visibility and returns it to its default of PACKAGE
+    public final PackageBuilder clearVisibility() {
+        this.bitField0 &= ~VISIBILITY_BIT;
+        this.visibility = PackageVisibility.PACKAGE;
+        return this;
     }
 
     // rethrows any throwable without declaring it
